When the lost-card screen is refreshed with an address the user has already edited, it shows the edited address but takes the phone dial prefix from the country of the originally configured address. Someone who moves delivery from the UK to Germany sees a German address next to the UK prefix. On refresh, the prefix should belong to the country of the address on display. The edited address should appear even if its country cannot be found; that failure should go through the usual error handling. Refreshes without an edited address, and the submitted request, should stay as they are.

On refresh, two addresses can be in play: the one configured in lostData and the optional updatedDeliveryAddress. The present call always maps lostData.deliveryAddress and passes the result to handleDeliveryAddress as deliveryAddress. The coroutine calls fetchCountryById with that address's countryCode, yet it displays updatedDeliveryAddress whenever it is not null. The looked-up country then supplies country.dialPrefix to updatePhoneSection. So the address and the prefix come from different sources as soon as the user has edited the address. The comment saying that the prefix comes from the same country as the delivery address is true only of the configured address.

Take a configured address with country code GB and an edited address with country code DE, and assume that the repository knows both, with prefixes 44 and 49. Under the present lines, fetchCountryById receives GB, the German address is displayed, and updatePhoneSection receives 44. Under the new lines, the lookup receives DE, the same German address is displayed, and updatePhoneSection receives 49. With updatedDeliveryAddress null, both versions look up GB, build the displayed address with the GB country name and pass 44.

The cause is the choice of address at the call, so I fix it there. submitReplacement already makes the right choice: it maps the edited address when there is one and falls back to lostData.deliveryAddress. I move that expression into a private function, currentDeliveryAddress, and use it in both places. The request keeps the same address as before, because the expression is the same. The gain is that the screen and the request can no longer disagree about which address counts.

An alternative is to keep the configured address as the argument and do a second lookup for the edited one inside the coroutine. That costs an extra call for a country whose name and prefix would both go unused. It would also leave the screen dependent on the configured country being known, even when that address is no longer on display. One lookup for the right address is simpler, and a configured address with an unknown country no longer blocks a refresh that has a good edited address.

Changing which country is looked up has one side effect to deal with. Today an edited address with an unknown country is still displayed, provided that the configured country is found. If I changed only the argument, error("Country not found") would be raised before updateDeliveryAddress ran, and the user's own address would not be rendered. The edited address is already a PrepaidCardDeliveryAddress and needs no country name from the lookup, so I show it before calling fetchCountryById. The configured address still has to wait, because fromDeliveryAddress takes country.name.

That turns the single updateDeliveryAddress call with its fallback into two calls on opposite conditions, so each refresh still renders the address at most once. If the edited country is missing, the address is rendered, the error goes to launchWithDefaultErrorHandling as it does now for the configured country, and the phone section is not updated. I prefer that to falling back to the configured country's prefix, which would bring back the mismatch. An edited address probably comes from a list of supported countries, so this case should be rare.

The comments need care, because two of them describe the old choice. The one above the handleDeliveryAddress call says that the configured address is always the one mapped, and the one above the country name implies that every displayed address waits for the lookup. I reword both, along with the one on the prefix. This work covers the refresh only; whether the prefix also has to follow at the moment the address editor returns a new address still has to be checked separately.

A test should refresh with a configured GB address and an edited DE address, with the mobile-number action required, and check that the lookup receives DE and that the view gets the German prefix. A second test should make the DE lookup return null and check that the edited address is still shown. A third should pass null for updatedDeliveryAddress and check that the configured country supplies both the name and the prefix. For submitReplacement, one case with an edited address and one without are enough to pin down the address in the request.

@@ -65,11 +65,11 @@
         }
 
 
-        // The configured address is mapped to the network model so that its countryCode can be
-        // looked up. A non-null updatedDeliveryAddress still takes precedence for what is
-        // displayed.
+        // The address on display is mapped to the network model so that its countryCode can be
+        // looked up. That is updatedDeliveryAddress when there is one, and the configured address
+        // otherwise.
         handleDeliveryAddress(
-            deliveryAddress = deliveryAddressMapper.toDeliveryAddress(lostData.deliveryAddress),
+            deliveryAddress = currentDeliveryAddress(updatedDeliveryAddress, lostData),
             actions = lostData.eligibilityUiModel.requiredActions,
             phoneNumberState = phoneNumberState,
             updatedDeliveryAddress = updatedDeliveryAddress
@@ -112,8 +112,7 @@
         val validatedPhone = phoneNumber.takeIf { it.isNotBlank() }
         // The address the user edited wins. Without one, the address from lostData is sent
         // unchanged.
-        val network = deliveryAddressUiModel?.let { deliveryAddressMapper.toDeliveryAddress(it) }
-            ?: deliveryAddressMapper.toDeliveryAddress(lostData.deliveryAddress)
+        val network = currentDeliveryAddress(deliveryAddressUiModel, lostData)
 
         runOnView {
             showLoading()
@@ -270,6 +269,16 @@
         }
     }
 
+    // The edited address wins over the one from lostData. The country lookup and the replacement
+    // request both use this choice, so the screen and the request agree on the address.
+    private fun currentDeliveryAddress(
+        editedAddress: PrepaidCardDeliveryAddress?,
+        lostData: PrepaidCardReplacementInformationConfiguration
+    ): DeliveryAddress {
+        return editedAddress?.let { deliveryAddressMapper.toDeliveryAddress(it) }
+            ?: deliveryAddressMapper.toDeliveryAddress(lostData.deliveryAddress)
+    }
+
     private fun handleDeliveryAddress(
         deliveryAddress: DeliveryAddress,
         actions: List<ActionType>,
@@ -280,22 +289,27 @@
         // the coroutine body.
         runOnView { showLoading() }
         launchWithDefaultErrorHandling {
+            // An edited address needs nothing from the lookup, so it is shown first and appears
+            // even when its country cannot be found.
+            updatedDeliveryAddress?.let { updateDeliveryAddress(it, actions) }
+
             // An unknown country code raises an error, which is left to
             // launchWithDefaultErrorHandling.
             val country = countryRepository.fetchCountryById(deliveryAddress.countryCode)
                 ?: error("Country not found")
 
-            // The country name comes from the lookup, so the displayed address is built only after
-            // fetchCountryById returns.
-            updateDeliveryAddress(
-                deliveryAddress = updatedDeliveryAddress
-                    ?: deliveryAddressMapper.fromDeliveryAddress(
+            // The configured address takes its country name from the lookup, so it is built only
+            // after fetchCountryById returns.
+            if (updatedDeliveryAddress == null) {
+                updateDeliveryAddress(
+                    deliveryAddress = deliveryAddressMapper.fromDeliveryAddress(
                         deliveryAddress = deliveryAddress, countryName = country.name
                     ),
-                actions = actions
-            )
-
-            // The dial prefix comes from the same country as the delivery address.
+                    actions = actions
+                )
+            }
+
+            // The dial prefix comes from the country of the address on display.
             updatePhoneSection(
                 shouldShowPhoneNumber = actions.containsMobileNumber(),
                 dialPrefix = country.dialPrefix,
